The SDKUtil tests leave several paths the game depends on only loosely checked. A refused privacy dialog is not checked for a stray init failure. A user handed to the login notifier is never checked field by field. Pay is only exercised with a single order. The role-data test only counts totals across all eight types, so it cannot show which type went missing. NotchFit is never shown to wait for the looper, and the user-center toast is never counted. The suite should pin each of these down so a regression in any one of them fails on its own.

The suite drives SDKUtil the way the game does and reads results from two places: GameLog.sent for what reached Unity, and GameLog.count or ShadowLog for what the SDK classes logged. Most tests check one happy path and one notifier callback. Reading them for gaps, I find that several check less than their own comments claim, and some paths the game relies on are not exercised at all.

Refusing the privacy dialog is the first gap. The comment in initRefusedExitsAndFinishes says that init never runs. The test, however, checks init only by asserting that OnInitSDKSucced is null. If a refusal ever produced a failure message, or called Sdk.init anyway and then exited, the test would still pass. I want it to assert two more things: that OnInitSDKFailed is also absent, and that count for "Sdk" with "init:placeholder_code" is zero. That is the same count the agreeing test expects to be one. Both checks follow from "init never runs", so they sharpen the test without guessing new behaviour.

Login is the second gap. loginSendsTheUser goes through SDKUtil.Login, where the guest stub invents the uid, name and token, so the test can only check that each field is non-empty. loginFailureAndCancelOpenLoginAgain feeds the notifier a null user and expects nothing to be sent. No test hands the login notifier a real UserInfo and checks that its values arrive. The switch-account test already shows the mapping the game expects: userId, userName and sign taken from the UserInfo, plus a timestamp. I will add a test that clears ShadowLog, passes new UserInfo("u1", "first", "t1") to the login notifier, and expects u1, first and t1 under those keys. It also expects a millisecond timestamp within a minute of now, the same bound loginSendsTheUser uses. Finally, it expects exactly one UnitySendMessage entry. On that path the retry logic that failure and cancel trigger must not also fire on success. The log is cleared first because I do not want to depend on whether the activity setup logs messages of its own.

The switch-account test only asserts user.has("timestamp"). The login path already holds its timestamp to milliseconds near the current time, and switch account probably shares that helper. I will keep the has check and add the same sixty-second bound. That catches a timestamp sent in seconds, which the game would misread, while dropping nothing.

Pay is where I want the most new coverage. payBuildsTheOrderAndRole places one order and reads the latest OnPayFailed. With only one order, the test cannot tell a correct cpOrderID from one that is stuck on the first value, or from one left over in shared state. The new test places two orders, cp1 at 199 fen with count 3 and cp2 at 100 fen with count 1. After the first order, OnPayFailed carries cp1. After the second, it carries cp2. The Payment tag must hold exactly two entries, in order: the first containing "cpOrderID=cp1, goodsName=Gems, count=3" and the second "cpOrderID=cp2, goodsName=Coins, count=1". A cancel for cp2 then sends {"cpOrderID":"cp2"}.

I match a substring here rather than the full map text. The existing test already pins the exact layout for one order, including how the price and the double amount print. I do not want a second test to depend on how a round price such as 100 fen is printed, which that test does not show. The substring relies only on the key order the existing expectation already fixes, which is cpOrderID, then goodsName, then count. The order of the log items comes from ShadowLog.getLogsForTag, which returns a List of ShadowLog.LogItem whose msg field holds the text. That needs java.util.List imported. payRejectsAPriceThatIsNotWholeFen shows that no Payment logs exist before Pay is called, so the count of two is not thrown off by setup.

A more thorough way to check the second order would be to build the whole expected string for it, as the first test does. That would repeat the callback address and the full role map in a second place, for no benefit. The structure is already pinned once, and what is new here is that each order keeps its own values.

The price rejection test covers only "1.99". Its comment says the price fails integer parsing before any order reaches Payment. A non-numeric price such as "abc" must then fail the same way, with a NumberFormatException and nothing under Payment. Under today's code both calls throw before Payment.pay runs. The test will also assert that OnPayFailed was never sent. That message comes from Payment.pay reporting the failure, so it must stay absent when no order got that far. The comment gets a line explaining this.

The role-data test sends types 0 through 7 and then checks totals: one isCreate=true entry, five isCreate=false entries and six User logs. Totals cannot say which type dropped out. If type 3 went missing and type 7 started being passed on, the counts would be unchanged. I will add a test that clears ShadowLog before each type, sends it, and reads the User logs for that call alone. Types 1 to 6 must each produce exactly one entry starting with "setGameRoleInfo:{serverID=s1". Types 0 and 7 must produce none. The assert message names the dataType, so a failure points at the exact type. The test also counts the entries that end with ", isCreate=true" and expects exactly one. I do not assert which type it is, because nothing in the file says which type the game uses for role creation.

For example, dataType 0 today gives no User entry and dataType 2 gives one entry ending in ", isCreate=false" or ", isCreate=true". The new per-type loop reports each of those individually. The existing loop only knows that six arrived somewhere.

The user-center test checks that some toast has text. That would still pass if ShowUserCenter stopped showing anything, as long as something earlier had shown a toast. I will record ShadowToast.shownToastCount before the call and expect it to rise by one. A second call must raise it by one again, because asking for the user center again should show the same notice again. Taking the count first keeps the test safe if the activity setup shows a toast of its own.

NotchFit's comment says the work is posted to the main looper and runs only when idle(0) is called. The test never shows that waiting happens. If NotchFit began answering synchronously from a background caller, the game would receive the callback on the wrong thread, and the test would not notice. I will assert that NotchFitCallback is null right after the call and before idle(0). The existing checks of the payload after idling stay as they are.

Edge cases I keep in mind: each test starts from a fresh Robolectric environment, so ShadowLog and the toast list start empty or near empty, but I still avoid absolute counts wherever setup could add entries. Every new check reads results synchronously wherever the existing tests do, because Payment, setGameRoleInfo, the notifiers and ShowUserCenter are all asserted without idling elsewhere in the file. No existing assertion is removed or weakened. The only existing line I touch in a test body gains a stricter check alongside it, and I update every comment whose description the new checks extend.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The game's calls into SDKUtil, made as the game makes them, and what reaches the game.
@@ -85,6 +86,9 @@
         assertEquals(1, count("Sdk", "exit"));
         assertTrue(activity.isFinishing());
         assertNull(sent("OnInitSDKSucced"));
+        // Refusing reports no init failure either, and Sdk.init is never called with the config.
+        assertNull(sent("OnInitSDKFailed"));
+        assertEquals(0, count("Sdk", "init:placeholder_code"));
     }
 
     @Test
@@ -97,6 +101,21 @@
         assertTrue(user.getString("userName").length() > 0);
         assertTrue(user.getString("sign").length() > 0);
         assertTrue(Math.abs(System.currentTimeMillis() - user.getLong("timestamp")) < 60000);
+    }
+
+    @Test
+    public void loginNotifierSendsTheGivenUser() throws Exception {
+        // A user handed to the login notifier reaches the game mapped to userId, userName and sign,
+        // as switch account does, with a timestamp in milliseconds near the current time.
+        ShadowLog.clear();
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "first", "t1"));
+        JSONObject user = new JSONObject(sent("OnLoginSucced"));
+        assertEquals("u1", user.getString("userId"));
+        assertEquals("first", user.getString("userName"));
+        assertEquals("t1", user.getString("sign"));
+        assertTrue(Math.abs(System.currentTimeMillis() - user.getLong("timestamp")) < 60000);
+        // A success opens no second login, so this is the only message sent.
+        assertEquals(1, ShadowLog.getLogsForTag("UnitySendMessage").size());
     }
 
     @Test
@@ -149,6 +168,8 @@
         assertEquals("second", user.getString("userName"));
         assertEquals("t2", user.getString("sign"));
         assertTrue(user.has("timestamp"));
+        // The timestamp is in milliseconds, as for login.
+        assertTrue(Math.abs(System.currentTimeMillis() - user.getLong("timestamp")) < 60000);
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("1", "failed");
         assertEquals("", sent("OnSwitchAccountFailed"));
         ShadowLog.clear();
@@ -182,11 +203,34 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnValues() throws Exception {
+        // Two orders in a row each reach Payment once, in order, with their own goods and count,
+        // and each failure names the order that was just placed.
+        SDKUtil.Pay("reserved", "199", "g1", "Gems", "100 gems", "s1", "Server 1", "r1", "Hero", "3",
+                "extra", "cp1", 3, "500", "12", "p1", "Guild", "1700000000");
+        assertEquals("cp1", new JSONObject(sent("OnPayFailed")).getString("cpOrderID"));
+        SDKUtil.Pay("reserved", "100", "g2", "Coins", "50 coins", "s1", "Server 1", "r1", "Hero", "3",
+                "extra2", "cp2", 1, "500", "12", "p1", "Guild", "1700000000");
+        assertEquals("cp2", new JSONObject(sent("OnPayFailed")).getString("cpOrderID"));
+        List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("Payment");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0).msg.contains("cpOrderID=cp1, goodsName=Gems, count=3"));
+        assertTrue(orders.get(1).msg.contains("cpOrderID=cp2, goodsName=Coins, count=1"));
+        // A cancel names only the order it is for.
+        QuickSDK.getInstance().getPayNotifier().onCancel("cp2");
+        assertEquals("{\"cpOrderID\":\"cp2\"}", sent("OnPayCancel"));
+    }
+
+    @Test
     public void payRejectsAPriceThatIsNotWholeFen() {
-        // A decimal price fails integer parsing before any order reaches Payment, so nothing is
-        // logged under that tag.
+        // A decimal or non-numeric price fails integer parsing before any order reaches Payment, so
+        // nothing is logged under that tag.
         assertThrows(NumberFormatException.class, () -> SDKUtil.Pay("", "1.99", "g1", "Gems", "", "s1", "",
                 "r1", "", "0", "", "cp1", 1, "", "1", "", "", ""));
+        assertThrows(NumberFormatException.class, () -> SDKUtil.Pay("", "abc", "g1", "Gems", "", "s1", "",
+                "r1", "", "0", "", "cp1", 1, "", "1", "", "", ""));
+        // The failure message comes from Payment.pay, so the game hears nothing either.
+        assertNull(sent("OnPayFailed"));
         assertTrue(ShadowLog.getLogsForTag("Payment").isEmpty());
     }
 
@@ -209,10 +253,36 @@
     }
 
     @Test
+    public void sendUserDataPassesOnOneRoleInfoPerType() {
+        // Checked one type at a time: 1 to 6 each give exactly one setGameRoleInfo, 0 and 7 give
+        // nothing, and exactly one of the six marks the role as created.
+        int created = 0;
+        for (int dataType = 0; dataType <= 7; dataType++) {
+            ShadowLog.clear();
+            SDKUtil.SendUserData(dataType, "r1", "Hero", 12, "s1", "Server 1", 3, "900", "m", "500",
+                    "p1", "Guild", "pr1", "Leader", "1700000000", "[]");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("User");
+            int expected = dataType >= 1 && dataType <= 6 ? 1 : 0;
+            assertEquals("dataType " + dataType, expected, logs.size());
+            if (expected == 1) {
+                assertTrue(logs.get(0).msg.startsWith("setGameRoleInfo:{serverID=s1"));
+                if (logs.get(0).msg.endsWith(", isCreate=true")) {
+                    created++;
+                }
+            }
+        }
+        assertEquals(1, created);
+    }
+
+    @Test
     public void userCenterIsMissingSoAToastShows() {
-        // ShowUserCenter leaves a toast instead of opening a user center.
+        // ShowUserCenter leaves a toast instead of opening a user center, one toast per call.
+        int shown = ShadowToast.shownToastCount();
         SDKUtil.ShowUserCenter();
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        SDKUtil.ShowUserCenter();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -231,8 +301,9 @@
     @Test
     public void notchFitSendsTheCutout() throws Exception {
         SDKUtil.NotchFit();
-        // NotchFit posts its work to the main looper, which idle(0) runs. The test display has no
-        // cutout, so the result is false with zero width and height.
+        // NotchFit posts its work to the main looper, so nothing is sent until idle(0) runs it. The
+        // test display has no cutout, so the result is false with zero width and height.
+        assertNull(sent("NotchFitCallback"));
         idle(0);
         JSONObject notch = new JSONObject(sent("NotchFitCallback"));
         assertFalse(notch.getBoolean("isEnable"));
